When the final password-reset step goes wrong, the user is poorly told what happened. An empty password and a mismatched confirmation produce the same toast, and nothing shows which field needs fixing. If the reset call throws instead of returning false, the worker thread dies uncaught and the app crashes rather than reporting a failed reset. The progress dialog is also closed from the worker thread even when the screen is already finishing.

Wanted: point at the offending password field, turn a thrown reset into the usual failure toast, and finish the wait on the main thread.

The button handler reads the code, the password and the confirmation, all trimmed. It then runs one combined condition: the password must be non-empty and equal to the confirmation. If that holds, it shows a progress dialog and starts a worker thread that calls forgetPassWithVerifySetup2. If it fails, a single else branch shows the password_compare toast. Inside the worker, the call's boolean decides between opening LoginActivity and posting a fail_to_change_password toast back through runOnUiThread. The dialog is dismissed from the worker before that branch.

Three weaknesses follow from this shape. The first is that the combined condition throws away which part failed. A user who leaves the password blank and a user whose confirmation differs by one character see the same toast. Neither gets any hint about which of the two fields to look at.

The second is that the worker has no protection around the network call. Nothing in this class guarantees that forgetPassWithVerifySetup2 only ever returns true or false. A runtime exception from a parse step, a null response or a socket problem wrapped unchecked is probably possible. If one escapes run(), it reaches the default uncaught handler, and on Android that ends the process. The user's attempt to reset a password turns into a crash, with the dialog up until the process goes. The fail_to_change_password path, which exists exactly for a failed reset, is never reached.

The third is where the outcome is handled. The dialog's dismiss is called from the worker, and the Intent is started from there too. Only the toast is carefully posted to the main thread. Dialog.dismiss does hand itself over to the dialog's own handler, so this probably works most of the time. But it takes no account of the activity having been finished meanwhile, for instance through the back arrow, which calls finish(). Closing a dialog whose window belongs to a finishing activity is a known source of window errors. There is also no onDestroy that closes a dialog still showing when the screen goes away, so the window leaks.

For the first problem I split the condition into two checks. An empty password marks the password field. A non-empty password that differs from the confirmation marks the confirmation field. Each check sets the field's error text, moves focus to that field, and still shows the same password_compare toast as today, through one small helper. I keep the existing message resource rather than inventing new texts. The behaviour that something went wrong is unchanged, and the field error adds where. ClearEditText is read with getText() like an EditText, so it is probably an EditText subclass and setError and requestFocus are available on it. I read the trimmed confirmation into its own local so both checks use the same value. The comment about trimming stays true, since both sides are still trimmed.

I consider keeping one branch and just choosing the field inside it. Two early breaks read more plainly in a switch case, though, and leave the success path unindented. The break inside the if exits the switch, just as the old else fell through to the case's own break.

For the second problem I wrap the reset call in a try that catches RuntimeException, prints the stack trace and treats the attempt as failed. The call cannot declare a checked exception, because the present code would not compile if it did. So RuntimeException covers everything that can actually escape, without catching Errors that should still surface. printStackTrace fits a class that already writes diagnostics to standard error. The user sees the existing fail_to_change_password toast, which is the honest message: the password was not changed.

For the third problem I move the whole outcome to the main thread. The worker computes a final boolean and posts one Runnable that calls a new private method. That method closes the dialog only if the activity is not finishing and the dialog is still showing. Then, exactly as before, it opens LoginActivity on success or shows the failure toast otherwise.

I deliberately keep opening LoginActivity, and keep showing the toast, even if the user has already left. The password has been reset or not regardless of the screen, and hiding that outcome would be a change nobody asked for. The toast uses the application context, so it does not depend on this activity's window. A new onDestroy closes the dialog if it is still showing, and that covers the case the guard skips.

An alternative the code itself suggests is adding more runOnUiThread calls around the existing dismiss and startActivity lines. That would leave three separate posts that have to agree on state. One method that receives the outcome is easier to reason about and to test.

Two examples show the difference. With password "abc" and confirmation "abd", the present code shows the password_compare toast and nothing else. With the change, the same toast appears and the confirmation field shows the password_compare text as its error and takes focus. With password "" and any confirmation, the present code shows the same toast. The new code marks the password field instead. If the reset call throws, for example a NullPointerException inside AppAccount, the present code lets it kill the worker and the process. The new code shows fail_to_change_password, closes the dialog, and leaves the user on the screen to try again.

A few edge cases stay as they are. A password filled in with an empty confirmation counts as a mismatch and marks the confirmation field, which is where the user has to act. The code field is still not validated here; an empty code goes to the server, as it does today. The uuid and email are passed exactly as before. The file header still says failure is reported by a toast through runOnUiThread, but now the whole outcome goes through that path and a thrown call counts as failure, so I reword it. I also update the comment above the validation, and the comments that sat in the old else branch and above the old dismiss go with those branches.

A test should pin down four things. First, an empty password sets an error on the password field and starts no request. Second, a mismatch sets an error on the confirmation field. Third, a reset call that throws results in the failure toast and a closed dialog rather than a crash. Fourth, a true result still opens LoginActivity. A further check is that finishing the activity before the worker returns does not try to close the dialog from the outcome handler, and that onDestroy closes it instead.

@@ -2,7 +2,9 @@
  * Resets the password on a worker thread while a progress dialog shows, and opens LoginActivity
  * only when the reset call returns true. The email comes from the intent and the uuid is read once
  * in initViews, so both stay fixed for the activity's life. The code and passwords are read fresh
- * on each tap. Failure is reported by a toast posted back with runOnUiThread.
+ * on each tap; an empty or mismatched password marks the field at fault. The outcome is posted back
+ * with runOnUiThread, where the dialog is closed; a reset call that throws counts as a failure and
+ * is reported by the same toast as a false result.
  */
 package com.midanor.ezplug.ui;
 
@@ -54,6 +56,15 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its dialog attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		cet_forgot_code2 = (ClearEditText) findViewById(R.id.cet_forgot_code2);
 		pwd = (ClearEditText) findViewById(R.id.cet_forgot_pwd3);
@@ -93,44 +104,73 @@
 			// Both passwords are trimmed before comparing, so "abc " and " abc" both become "abc"
 			// and count as a match.
 			final String cel_pwd = pwd.getText().toString().trim();
+			final String cel_confirm = comfirmPwd.getText().toString().trim();
 
-			// An empty password, or a confirmation that differs, shows the toast and sends nothing.
-			if (cel_pwd != null && cel_pwd.length() > 0 && cel_pwd.equals(comfirmPwd.getText().toString().trim())) {
-				progressDialog.setMessage(getString(R.string.waiting));
-				progressDialog.show();
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						// The login screen opens only once the server has reset the password.
-						boolean reset = AppAccount.create().forgetPassWithVerifySetup2(email, email, cel_pwd, uuid, code);
-						// The dialog is dismissed before the branch, so it closes on both
-						// outcomes.
-						progressDialog.dismiss();
-						if (reset) {
-							Intent intent = new Intent(RetrieveActivity3.this, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							// The toast must run on the main thread, so it is posted there from
-							// this worker.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), R.string.fail_to_change_password, Toast.LENGTH_SHORT).show();
-								}
-							});
+			// An empty password, or a confirmation that differs, marks the field at fault with the
+			// password_compare message, shows the same text as a toast and sends nothing.
+			if (cel_pwd.length() == 0) {
+				showFieldError(pwd, R.string.password_compare);
+				break;
+			}
+			if (!cel_pwd.equals(cel_confirm)) {
+				showFieldError(comfirmPwd, R.string.password_compare);
+				break;
+			}
+			progressDialog.setMessage(getString(R.string.waiting));
+			progressDialog.show();
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					// The login screen opens only once the server has reset the password. A call that
+					// throws counts as a failure instead of ending the app with the dialog still up.
+					boolean reset;
+					try {
+						reset = AppAccount.create().forgetPassWithVerifySetup2(email, email, cel_pwd, uuid, code);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						reset = false;
+					}
+					final boolean succeeded = reset;
+					// Both outcomes are handled on the main thread, where the dialog belongs.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onResetFinished(succeeded);
 						}
-					}
-				};
-				thread.start();
-			} else {
-				// The same password_compare message covers both an empty password and a
-				// confirmation that differs.
-				android.widget.Toast.makeText(getApplicationContext(), R.string.password_compare, Toast.LENGTH_SHORT)
-						.show();
-			}
+					});
+				}
+			};
+			thread.start();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Points at the field that needs fixing: sets its error text, moves focus to it and shows the
+	 * same message as a toast.
+	 */
+	private void showFieldError(ClearEditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread once the reset call has returned or thrown. The dialog is closed on both
+	 * outcomes unless the activity is already finishing, in which case onDestroy closes it.
+	 */
+	private void onResetFinished(boolean reset) {
+		if (!isFinishing() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (reset) {
+			Intent intent = new Intent(RetrieveActivity3.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.fail_to_change_password, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
